The saved files and saved links screens always receive their items with the last vault entry first. In a room with a long history, someone looking for the first documents or links that were saved has to go through everything added since, and the presenter gives the screen no way to ask for anything else.

Let a caller choose, for each refresh of files or links, whether the last or the first vault entry comes first. Refreshes that state no preference must keep today's order, and the stored vault must not change.

Both refresh functions settle the order of their result themselves. `refreshSavedFiles` converts `fileVault.filesList` with `toSavedFilesModels()` and then calls `reversed()`, and `refreshSavedLinks` does the same after `toSavedLinkModels()`. The only parameter of either function is `vGroupID`, so the last vault entry always leads and a caller cannot influence that. The data for the other direction is already in hand, because the vault order exists just before `reversed()` is applied.

The view could reverse the list again when it receives it in `setSavedLinks` or its counterpart for files. I don't want that, because the view would then depend on knowing that the presenter has already reversed the list, and it would have to undo this in two places. The order is decided in the presenter today, so the choice belongs there too, as a second parameter on each refresh function.

For the type of that parameter I considered a `Boolean`. A call such as `refreshSavedFiles(vGroupID, false)` says nothing about which end of the vault leads, so I prefer a small enum, `SavedItemsOrder`, with `LAST_ENTRY_FIRST` and `FIRST_ENTRY_FIRST`. The names speak of entries and not of dates on purpose. The code here only knows the position of an entry in the vault, and although new entries are probably appended at the end, nothing in these lines compares timestamps. A name that promised newest or oldest would claim more than the code checks.

The parameter defaults to `LAST_ENTRY_FIRST`. `SavedItemsFragment` calls `presenter.refreshSavedFiles(vGroupID)` with one argument, and such Kotlin calls keep compiling and keep their order. If a Java caller exists it would not benefit from the default, which still has to be checked, but the fragment is Kotlin and is probably the only user.

Take a vault whose files are a, b, c in that order. Today the models come out as c, b, a. With the new parameter left out, `inOrder` takes the `LAST_ENTRY_FIRST` branch, calls the same `reversed()`, and gives c, b, a again. With `FIRST_ENTRY_FIRST` it calls `toList()` and gives a, b, c. For links the ordering step still comes after the filtering, so if the links kept by the filter are x and z, the default gives z, x and the other choice gives x, z. A dropped link cannot reappear in either direction.

Both functions need the same decision, so I put it in one private generic extension, `inOrder`, instead of writing the `when` twice. I declare it on `Iterable<T>`, since that is all `reversed()` and `toList()` need, and it returns a `List<T>`, which is what `reversed()` hands on today. The `when` covers both enum values as an expression, so a third order added later would fail to compile until it is handled. Neither branch modifies its receiver, and the call works on the converted models, so the stored vault is not touched.

Empty results need no special treatment. The files branch for a missing vault or missing vault info still returns `emptyList()` without any ordering, and an empty list of links is empty in both directions. One thing does deserve care: a caller that starts two refreshes with different orders in quick succession gets two independent results, and whichever is delivered last decides what the view shows. Overlapping refreshes are already possible today, only with the same order each time, so I leave that to whoever adds a control for switching. The two comments that explain the reversal also have to change, because they would no longer be true for every call.

A test should give the vault manager a pair with at least three files and check the list passed to the view for a call without an order, for `LAST_ENTRY_FIRST` and for `FIRST_ENTRY_FIRST`; the first two must be equal. The links test should include one link without title, description and URL between two complete ones, and check that it is absent in both directions.

@@ -28,8 +28,13 @@
      * an updated list of files.
      *
      * @param vGroupID String of the vroom's global ID to return files for.
-     */
-    fun refreshSavedFiles(vGroupID: String) {
+     * @param order Which end of the vault's file list comes first in the view. The last entry
+     * comes first unless the caller asks otherwise.
+     */
+    fun refreshSavedFiles(
+        vGroupID: String,
+        order: SavedItemsOrder = SavedItemsOrder.LAST_ENTRY_FIRST
+    ) {
         // Runs on the io scheduler and delivers on the main thread, so the map and the view calls
         // run on the main thread.
         App.appContext.fileVaultManager.getFileVault(vGroupID)
@@ -43,8 +48,9 @@
                 // Both parts of the pair must be present; if either is missing the view gets an
                 // empty list, not an error.
                 if (fileVault != null && fileVaultPairInfo != null) {
-                    // Reversed so the last entry in the vault comes first in the view.
-                    fileVault.filesList.toSavedFilesModels().reversed()
+                    // The models start out in vault order; the view gets them in the order the
+                    // caller asked for.
+                    fileVault.filesList.toSavedFilesModels().inOrder(order)
                 } else {
                     emptyList()
                 }
@@ -58,8 +64,13 @@
      * an updated list of links. Function logic is very similar to refreshSavedFiles.
      *
      * @param vGroupID String of the vroom's global ID to return links for.
-     */
-    fun refreshSavedLinks(vGroupID: String) {
+     * @param order Which end of the vault's link list comes first in the view. The last entry
+     * comes first unless the caller asks otherwise.
+     */
+    fun refreshSavedLinks(
+        vGroupID: String,
+        order: SavedItemsOrder = SavedItemsOrder.LAST_ENTRY_FIRST
+    ) {
         // Disposal through activeUIBag triggers doOnDispose, which clears the loading item even if
         // no result arrives.
         App.appContext.fileVaultManager.getFileVault(vGroupID)
@@ -80,8 +91,9 @@
                     emptyList()
                 }
             }.map {
-                // Reversed after filtering, so the last kept link in the vault is shown first.
-                it.toSavedLinkModels().reversed()
+                // Ordered after filtering, so the link shown first is the last or the first kept
+                // link in the vault, depending on the order.
+                it.toSavedLinkModels().inOrder(order)
             }.subscribe(
                 { savedLinkModels -> view?.setSavedLinks(savedLinkModels) },
                 { view?.handleRefreshError() }).disposeBy(activeUIBag)
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Returns the models in the requested order. The receiver must be in vault order and is left
+     * unchanged.
+     */
+    private fun <T> Iterable<T>.inOrder(order: SavedItemsOrder): List<T> = when (order) {
+        SavedItemsOrder.LAST_ENTRY_FIRST -> reversed()
+        SavedItemsOrder.FIRST_ENTRY_FIRST -> toList()
+    }
+
+    /**
+     * The order in which a refresh passes saved files or links to the view, based on their
+     * position in the vault.
+     */
+    enum class SavedItemsOrder {
+        LAST_ENTRY_FIRST,
+        FIRST_ENTRY_FIRST
+    }
+
+    /**
      * Each refresh, remove and rename error goes to its own handler, so the view can show a
      * message for each.
      */
